The bitmap is repainted at the caller's scale through init(float) or initCurrent(float). In that case the history's sign text never appears. The scale-free versions and initMoving(float) all paint it. The signature therefore shows or vanishes depending on which repaint path the page takes. Every full repaint should include the sign text, in the same layer position as its scale-free counterpart.

The class has three families of full repaint, and each comes in a scale-free form and a rect-passing form. The scale-free init(), initMoving() and initCurrent() all check shapesHistory.getSignTextShape() and paint it when it exists. initMoving(float) does the same with the shared rect. init(float) and initCurrent(float) skip it, and their own comments admit this. The page drives the bitmap through both forms: it calls init(formDraw.getScaleDraw()) and initCurrent(formDraw.getScaleDraw()) as well as the scale-free calls. So whether a signature is baked into the history bitmap depends only on which overload the page happens to use. I can find no reason the rect-passing repaint of the whole history would leave out one layer, so this is an omission and not a design choice.

I will give both methods the same guarded call that initMoving(float) already uses: if getSignTextShape() is not null, call its draw(mCanvas, scale, rect). That call is already made this way in the file, so it needs no new API. The position matters because later layers cover earlier ones. In init(float) the sign text goes right after the processes and before the shapes, as in init() and initMoving(float). In initCurrent(float) it goes after the processes and before the free text, as in initCurrent(), which paints shapes first. I considered painting the sign text once at the very end of each method so it is always on top. That would make the two overload families layer differently, and a sign that lands under a stamp in one path would land over it in the other. Keeping the sibling order avoids that.

When the history has no sign text shape, the null check skips the call and the output is pixel-for-pixel what it is today. Nothing else changes. The mode switch to Viewing stays around the components only, the empty-value filter on components stays, and the shared rect is passed exactly as for the other layers. The comments in init(float) and above initCurrent(float) currently state that the sign text is not drawn. Both become false and must be rewritten to name the sign text among the layers.

For example, take a history with two processes, one shape and a sign text shape, repainted with init(s). Today the bitmap holds the processes and the shape, with no sign. After the fix it holds the processes, then the sign, then the shape on top. The same history through initCurrent(s) today holds the shape and the processes. Afterwards the sign text is painted over them and under any free text or stamps.

A test should check that, with no shape selected, init(s) and initMoving(s) now give identical bitmaps, and that initCurrent(s) matches the layering of initCurrent() at the same effective scale. A second case should check that a history whose getSignTextShape() returns null paints the same as before.

@@ -101,9 +101,9 @@
 	 * */
 	
 	public void init(float scale){
-		// Paints at the caller's scale and passes the shared rect. Unlike init(), it does not draw
-		// the sign text. Layers go processes, shapes, text, stamps, then components, so later
-		// layers cover earlier ones.
+		// Paints at the caller's scale and passes the shared rect. Like init(), layers go
+		// processes, sign text, shapes, text, stamps, then components, so later layers cover
+		// earlier ones.
 		final List<ProcessShape> processShapes = shapesHistory.getProcesses();
 		
 		if (processShapes!=null) {
@@ -112,6 +112,9 @@
 				ProcessShape shape = processShapes.get(i);
 				shape.draw(mCanvas, scale,rect);
 			}
+		}
+		if(shapesHistory.getSignTextShape()!=null){
+			shapesHistory.getSignTextShape().draw(mCanvas, scale,rect);
 		}
 		final List<Shape> shapes = shapesHistory.getShapes();
 		if (shapes!=null) {
@@ -407,7 +410,8 @@
 	}
 	
 	/**
-	 * Rect-passing form of initCurrent(); unlike that method, it does not draw the sign text.
+	 * Rect-passing form of initCurrent(), with the same layers: shapes, processes, sign text,
+	 * text, stamps, then components.
 	 */
 	public void initCurrent(float scae){
 		final List<Shape> shapes = shapesHistory.getShapes();
@@ -425,6 +429,9 @@
 				ProcessShape shape = processShapes.get(i);
 				shape.draw(mCanvas,scae,rect);
 			}
+		}
+		if(shapesHistory.getSignTextShape()!=null){
+			shapesHistory.getSignTextShape().draw(mCanvas, scae,rect);
 		}
 		final TextShape textShape = shapesHistory.getTextShape();
 		if (textShape!=null) {
